Today a request can only be cancelled with abort, which needs an xId. A request sent without an xId cannot be stopped, and when two requests share an xId only the newest is reachable. A page that closes or a user who logs out therefore leaves requests running.

Please add abortAll(), which takes no arguments and aborts every request in flight, with or without an xId. A request still waiting for onRequestEnd must then not be resent: it should call onRequestError and reject. Responses that have already arrived are still delivered, and requests sent later are unaffected.

The only record of in-flight requests is globalRequest, a map from xId to RequestTask. Its comment says that a newer request with the same id overwrites the older entry, so abort reaches only the newest. createInstance calls setTask only when config.xId is not null, so a request without an id leaves no reference that anyone could abort later. A caller who wants to stop everything would have to give every request a unique id and keep a list of those ids.

There is a second gap, which belongs to createXRequest and not to the map. When onRequestEnd resolves to null, the request is sent once more. While onRequestEnd is pending, the first task has already ended and its complete callback has dropped it, so the request has no task at all. Aborting tasks alone would miss such a request, and it would go out again shortly after the caller asked for silence. An onRequestEnd that refreshes a login is probably the typical case, and logging out during that refresh is exactly when a resend is unwanted.

So I need two pieces of state: a collection of all running tasks, and something that a request without a task can consult before it resends. For the first I add runningTasks, a plain list. I leave globalRequest with its type and its meaning, because other files may read it, and abort by id should keep working as it does today.

I could instead generate an id for requests that have none and store them all in globalRequest. That fills the map with keys the caller never chose, and it still loses the older of two requests that share an id. A list has neither problem, since it needs no key. Removal compares with ===, because the aim is to drop this request's own task and not one that happens to be equal to it.

For the resend I use a counter, abortAllCount, which abortAll raises by one. createXRequest remembers the value just before the first send and compares it again when onRequestEnd has resolved to null. A shared boolean would not work, because somebody would have to reset it, and resetting it too early or too late would either let an old request through or block a new one. With a counter, a request sent after the call simply remembers the higher value and is unaffected.

The alternative is a handle object per request, registered at the start and removed at the end. createXRequest leaves through several throws, and each of them would have to remove the handle. The counter needs no cleanup. It also covers the short time between the end of the first task and the moment the awaiting code continues, when the request is in no list.

The place where the counter is read matters. I read it after onRequest returns and not at the top of createXRequest. If a login request calls abortAll in its own onRequest to clear away the others, it should not lose its own right to a resend. Reading the value directly before createInstance gives that result.

Inside createInstance, the existing callback requestAbort is used as complete, so it is the right place to remove the task. There is one ordering trap. If the platform ends a request before request() returns, for example because of an unusable url, complete runs while ownTask is still null. Adding the task afterwards would keep it in runningTasks for ever, since complete does not run a second time. A local completed flag prevents that. I leave the id registration below it alone, because an entry there is replaced by the next request with the same id and its behaviour is not part of this request.

abortAll walks over a copy of runningTasks. If abort() runs the complete callback synchronously, that callback removes the task from the list, and iterating over the live list would then fail with a ConcurrentModificationException or skip an element. The counter goes up before the loop, so a request started from a callback during the loop already remembers the new value and is not in the copy either.

I also do not want one failing abort() to leave the remaining tasks running, because the whole point of the call is that it reaches all of them. The loop therefore keeps the first error, continues, and throws that error at the end. Swallowing it would hide a real failure from the caller.

Take three requests in flight: R1 and R2 both with xId "list", and R3 without an id. Today globalRequest holds one entry, "list" with the task of R2, so abort("list") stops R2 while R1 and R3 run on. With the new code runningTasks holds the tasks of R1, R2 and R3, and abortAll() raises abortAllCount from 0 to 1 and calls abort() on all three. Each of them then probably ends through fail, which resolves createInstance with an error, and createXRequest takes its usual error branch.

Now take a request whose first response has statusCode 401 and whose onRequestEnd is still pending when the user logs out. Today, when onRequestEnd resolves to null, the code goes straight to requestStart(instanceConfig1) and sends again. With the new code the request remembered 0 and now finds 1. It releases the loading count if it had raised it, passes onRequestError a UniError with 401 and "request_fail: aborted before resend" together with the response, and throws a UTSError with the same message. That follows the shape of the branch for a false result, so callers handle it as they handle that one.

If onRequestEnd resolves to anything other than null or false, I let the request finish even though abortAll ran. Its response has arrived and nothing remains on the network to stop, so discarding it would be a different promise from aborting. A false result also keeps its own message, because that branch comes first. The comment that says null resends becomes too broad, so I correct it.

Tests should pin down that abortAll reaches two requests with the same xId and one without, and that runningTasks is empty once they have completed. They should also check that a null from onRequestEnd after abortAll sends nothing, calls onRequestError once and brings the loading count back down. A request started after abortAll must still be able to resend, and a request whose complete callback fires inside request() must not stay in the list. One more check is that an abort() that throws does not keep later tasks from being aborted. How the platform reports an aborted task still has to be checked on a device, because the error passed to onRequestError in that case comes from there.

@@ -6,7 +6,9 @@
  * result to D. Loading state lives at module level and is shared by every request, so each
  * showLoadingSafely call is paired with one hideLoadingSafely call on every path. Tasks sent with
  * an xId stay in globalRequest until their complete callback removes them, and that is how abort
- * finds them.
+ * finds them. Every task, with or without an xId, is also kept in runningTasks while it is in
+ * flight, and abortAll works from that list. abortAll also keeps a request that is waiting for
+ * onRequestEnd, and so has no task at that moment, from being resent.
  */
 package uts.sdk.modules.xsdRequest
 
@@ -50,6 +52,19 @@
  */
 val globalRequest: Map<String, RequestTask> = Map<String, RequestTask>()
 
+/**
+ * Every in-flight task in the order of sending, with or without an xId. Two requests that share an
+ * xId are both in this list, although globalRequest holds only the newer one.
+ */
+val runningTasks: MutableList<RequestTask> = mutableListOf<RequestTask>()
+
+/**
+ * Number of abortAll calls so far. createXRequest remembers the value at its first send and
+ * compares it before a resend, because a request has no task in runningTasks while onRequestEnd is
+ * pending. The value is never reset, so requests sent after an abortAll call are not affected.
+ */
+var abortAllCount: Int = 0
+
 val setTask = fun(xId: String?, task: RequestTask){
     if (xId != null) {
         globalRequest.set(xId as String, task)
@@ -72,6 +87,51 @@
         if (task != null) {
             task.abort()
         }
+    }
+}
+
+val addRunningTask = fun(task: RequestTask){
+    runningTasks.add(task)
+}
+
+/**
+ * Removes exactly this task, compared by identity; null or a task that is not in the list changes
+ * nothing.
+ */
+val removeRunningTask = fun(task: RequestTask?){
+    if (task != null) {
+        runningTasks.removeAll { running -> running === task }
+    }
+}
+
+/**
+ * Aborts every request in flight, with or without an xId, and stops requests that are waiting for
+ * onRequestEnd from being resent. A response that has already arrived is still delivered, and
+ * requests sent after this call are untouched. As with abort, the entries are removed by the
+ * complete callbacks of the tasks, not here.
+ *
+ * If aborting a task throws, the remaining tasks are still aborted and the first error is thrown
+ * at the end.
+ */
+val abortAll = fun(){
+    // Raised before the loop, so that a request started by a callback during the loop already
+    // counts as sent after this call.
+    abortAllCount = abortAllCount + 1
+    // A copy is needed because a complete callback may remove its task from the list while the
+    // loop is running.
+    val tasks = runningTasks.toList()
+    var firstError: Throwable? = null
+    for (task in tasks) {
+        try {
+            task.abort()
+        } catch (e: Throwable) {
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+    if (firstError != null) {
+        throw firstError
     }
 }
 
@@ -125,9 +185,13 @@
             resolve(XAllResponse<A>(null, error))
         }
         var ownTask: RequestTask? = null
-        // Used as the complete callback, so it runs after both success and fail and drops the
-        // registered task when the request ends, if that entry is still this request's task.
+        var completed = false
+        // Used as the complete callback, so it runs after both success and fail. It takes the task
+        // out of runningTasks and drops the task registered by xId when the request ends, if that
+        // entry is still this request's task.
         val requestAbort = { option: Any ->
+            completed = true
+            removeRunningTask(ownTask)
             if (config.xId != null && globalRequest.get(config.xId as String) === ownTask) {
                 delTask(config.xId)
             }
@@ -152,6 +216,11 @@
             requestOsTions, RequestNetworkListener<A>(requestOsTions, type, name)
         )
         ownTask = requestTask
+        // If the request already ended inside the call above, complete ran while ownTask was still
+        // null and does not run again, so adding the task now would keep it in the list for ever.
+        if (!completed) {
+            addRunningTask(requestTask)
+        }
         // Registered only after request returns a task, so abort can reach it while it is in
         // flight.
         if (config.xId !== null) {
@@ -234,6 +303,9 @@
         val requestSuccess = xRequestOptions.onSuccess
         // The config returned by onRequest, not the merged one, is what gets sent.
         val instanceConfig1 = requestStart(baseConfig)
+        // Read after onRequest, so that a request whose own onRequest calls abortAll to clear the
+        // others away can still be resent itself.
+        val abortAllCountAtSend = abortAllCount
         val XResponse1 = createInstance<A>(instanceConfig1).await()
         if (XResponse1.error != null) {
             if (loading) {
@@ -251,8 +323,8 @@
             throw e
         }
         var response = XResponse1.response!!
-        // The onRequestEnd result decides the path: false fails, null resends, and any other value
-        // keeps the first response.
+        // The onRequestEnd result decides the path: false fails, null resends unless abortAll ran
+        // in the meantime, and any other value keeps the first response.
         if (rawResponse == false) {
             if (loading) {
                 hideLoadingSafely()
@@ -263,6 +335,16 @@
         }
         // onRequestEnd resolving to null sends the request once more.
         if (rawResponse == null) {
+            // abortAll found no task of this request while onRequestEnd was pending, so the
+            // request has to stop itself here instead of going out again.
+            if (abortAllCount != abortAllCountAtSend) {
+                if (loading) {
+                    hideLoadingSafely()
+                }
+                val error = UniError("xsd-request", response.statusCode, "request_fail: aborted before resend")
+                requestError(error, response)
+                throw UTSError(error.errMsg)
+            }
             // The resend goes through onRequest again but skips onRequestEnd and is never
             // repeated; a failure here is reported like the first.
             val instanceConfig2 = requestStart(instanceConfig1)
